The connection name used in a messaging provider's settings refers to the connection-pool-link element, yet its text is kept separately from the constant for that same element. Renaming the element in one place would silently leave the other stale. The two should always agree, with today's values unchanged.

CONN_NAME is set from its own literal, "connection-pool-link", and the comment above it admits the weakness: it holds the same string as CONNECTION_POOL_LINK, and changing one constant leaves the other as it was. The class exists so that code uses one shared name per element instead of repeating literals, and here the class repeats one itself. Nothing misbehaves while the two strings match. The fault is latent: it appears when somebody alters one and overlooks the other, and the compiler has no reason to object.

I want CONN_NAME to take its value from CONNECTION_POOL_LINK. Dropping CONN_NAME in favour of the other name would also end the duplication, but it is public, so other classes probably refer to it and would stop compiling. Strengthening the comment would still leave the agreement to human care. A final String initialised from another constant String is itself a compile-time constant in Java, so CONN_NAME remains usable in case labels and annotation values.

With the present values, CONN_NAME gives "connection-pool-link" both before and after, so existing configuration files match as they do now. The difference shows if CONNECTION_POOL_LINK is ever set to, say, "pool-link": under the present lines CONN_NAME stays "connection-pool-link", while under the new ones it becomes "pool-link" as well. Classes that refer to either constant still have to be recompiled to pick up a new value, because Java copies it into them, and the header should go on saying so.

Two comments have to follow. The header claims that each field is set from a literal, which stops being true for CONN_NAME, and the comment on CONN_NAME describes the very drift that goes away. A test can pin both constants to "connection-pool-link" to protect the file format, but that passes today too; the link itself is guaranteed by the declaration and not by an assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds the XML element names of the configuration file as string constants, so code that reads or
  * writes that file can use one shared name for each element instead of repeating literals. The
- * class has no methods or state. Each field is a public static final String set from a literal,
- * which makes it a compile-time constant that Java copies into every class that refers to it, so a
- * changed value reaches other classes only after they are recompiled too.
+ * class has no methods or state. Each field is a public static final String set from a literal or,
+ * where two names stand for the same element, from the other constant. Either way it is a
+ * compile-time constant that Java copies into every class that refers to it, so a changed value
+ * reaches other classes only after they are recompiled too.
  */
 package com.melmera.ddc.bootstrap;
 
@@ -102,10 +103,13 @@
 
     public static final String ORACLEAQ_CONFIG = "oracleaq-config";
     /**
-     * Holds the same string as CONNECTION_POOL_LINK, so the OracleAQ connection name matches the
-     * connection-pool-link element name, and changing one constant leaves the other as it was.
+     * The connection name in this group is given by the same element that CONNECTION_POOL_LINK
+     * stands for, so this constant takes its value from that one and the two cannot drift apart.
+     * To rename the element, change CONNECTION_POOL_LINK only.
+     *
+     * @see #CONNECTION_POOL_LINK
      */
-    public static final String CONN_NAME = "connection-pool-link";
+    public static final String CONN_NAME = CONNECTION_POOL_LINK;
     public static final String QUEUE_NAME = "queue-name";
     public static final String SUBSCRIBER_NAME = "subscriber-name";
 
